Each of the seven row branches in ScoreItemsLambda repeats the same preamble and ending. That preamble folds the scope's and the position's changed results into the flag bits and asks the composer whether to render. The ending is the else path that calls skipToGroupEnd. Only the branch bodies really differ, so the copies make the class hard to read. A fix to the flag handling would also have to be made seven times. The repeated logic should live in one place, and every branch should behave exactly as it does today.

The lambda picks one of seven branches by `index`, and every branch starts the same way. It casts `obj` to LazyItemScope, unboxes `obj2` into the row position, casts `obj3` to jK and unboxes `obj4` into the incoming flags. Then it runs two identical mask checks. When `flags & 6` is zero it ORs in 4 or 2 depending on `changed(scope)`. When `flags & 48` is zero it ORs in 32 or 16 depending on `changed(position)`. Finally it calls `W(flags & 1, (flags & 147) != 146)` and uses the result to choose between the real row body and an else branch that only calls `skipToGroupEnd`.

That is eleven lines of preamble and three lines of else per branch, copied seven times. Only the local names change: `intValue2`, `intValue4` and so on up to `intValue14`, and `consumer` through `consumer7`. The case-0 copy carries the comments that explain the masks, and one of them says outright that "every branch repeats this pattern". The duplication is acknowledged in the code rather than designed. If the rule for folding the flags ever changes, someone has to make the same change seven times and keep the constants 6, 48, 147 and 146 in step in each copy. A single mismatch would make one kind of row skip or recompose differently from the others, and nobody would see why.

I want one private static helper that takes the scope, the position, the composer and the raw flags. It folds the two changed results, asks `W`, and calls `skipToGroupEnd` itself when `W` says no. It returns whether the row should be rendered. Each branch then reads as a short cast preamble followed by a single `if` with no else, and the body stays where it is.

I am keeping the existing per-branch local names, such as `edgeModifierHolder2`, `intValue3` and `consumer2`, rather than giving them one shared name. The bodies refer to `intValueN` and `consumerN` on many lines. Renaming them would touch every body line, which is churn that has nothing to do with the duplication.

The code itself suggests another route: hoist all four casts and the render decision above the switch, since they are identical in every branch. I am not taking it. The bodies would have to lose one level of nesting to read naturally, and they would all have to switch to shared variable names. That means rewriting nearly every line of the file to save a handful more lines.

I also considered a helper that takes the four raw `Object` arguments and does the casts itself. It would still need the position and the composer back out for the body. That means either casting twice or returning several values, and both are worse than three short cast lines per branch.

Evaluation order needs care, because a bad argument type should fail the same way as before. Today each branch casts `obj`, then unboxes `obj2`, then casts `obj3`, then unboxes `obj4`, and only after that calls `changed`. In the new form, the first three casts stay as local statements in the same order. The fourth unboxing happens as the last argument of the helper call. Java evaluates arguments left to right before entering the method, so `obj4` is still unboxed after `obj3` is cast and before any `changed` call. A ClassCastException or NullPointerException from a wrong argument therefore comes from the same argument, in the same order, as today.

Inside the helper the order of composer calls is unchanged: `changed(scope)` if needed, then `changed(position)` if needed, then `W`. Then comes either nothing, in which case the caller runs the body, or `skipToGroupEnd`. The helper reassigns its own `flags` parameter. Callers never read their flags after the decision in the current code, so nothing downstream loses information. Each branch still returns `Unit.INSTANCE` after its `if`, exactly where it did after the if/else.

Here is a concrete example. Take incoming flags of 0, with the composer reporting `changed` as false for both scope and position. Today case 1 turns 0 into 2 and then into 18, and calls `W(0, (18 & 147) != 146)`, which is `W(0, true)`. The helper receives 0, computes the same 2 and 18, and makes the identical call `W(0, true)`. If `W` returns true the String row is rendered; if false, the helper calls `skipToGroupEnd` and the branch does nothing else.

A second example: incoming flags of 146. Then `146 & 6` is 2 and `146 & 48` is 16, so neither `changed` call happens in either version. Both call `W(0, false)`, and the outcome again depends only on what `W` returns.

The mask comments from case 0 move into the helper, because that is now the only place the masks appear. That includes the breakdown of 147 as 128+16+2+1 and the worked 0-to-18 example. The phrase "every branch repeats this pattern" would become false, so I am dropping it. The sentence saying a false `W` leads to `skipToGroupEnd` now describes the helper's own lines. The class header still says each call folds the scope and position results into the flags and then renders or skips. That remains accurate, so it needs no change.

Nothing outside the class changes. The constructor, the public fields `index`, `$items`, `$match` and `$resolver`, and the `invoke` signature stay the same, and the helper is private. The branch bodies are untouched. That covers the `f0` keys, the `remember` keys, the content variants and the element casts such as `(GameIncident)`, `(String)`, `(Pair)` and `(PlayerHolder2)`. So a wrong element type, or a position outside `$items`, throws just as before. The throw still happens only when `W` allows rendering.

A test should use a fake jK that records calls and lets the test script the results of `changed` and `W`. For each index it should check the recorded sequence. With flags 0 and both `changed` false, it should see `changed(scope)`, `changed(position)` and then `W(0, true)`. With flags 146 it should see only `W(0, false)`. When `W` returns false, exactly one `skipToGroupEnd` should follow, with no `f0` and no `$items.get`. When `W` returns true, there should be no `skipToGroupEnd`. A further case should pass a non-Number as the fourth argument and check that it fails before any composer call. That pins the argument-evaluation order.

@@ -41,21 +41,7 @@
                 LazyItemScope edgeModifierHolder = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 jK consumer = (jK) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When mask 6 holds nothing yet, the scope's changed result is recorded as 4 for
-                // true or 2 for false; every branch repeats this pattern.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= consumer.changed(edgeModifierHolder) ? 4 : 2;
-                }
-                // Likewise the position's result is recorded under mask 48, as 32 or 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= consumer.changed(intValue) ? 32 : 16;
-                }
-                // Mask 147 is 128+16+2+1, so W gets false only when the scope is recorded as 2,
-                // the position as 16, bit 128 is set and bit 1 is clear; e.g. flags 0 become 18
-                // after two false changed calls, 18 & 147 = 18, so true is passed. When W returns
-                // false the row is skipped through skipToGroupEnd.
-                if (consumer.W(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder, intValue, consumer, ((Number) obj4).intValue())) {
                     // get throws IndexOutOfBoundsException for a position outside $items, and the
                     // cast fails if the list does not hold GameIncident objects.
                     GameIncident gameIncident = (GameIncident) this.$items.get(intValue);
@@ -95,44 +81,26 @@
                     // This r(false) pairs with the f0 at the start of the branch; the
                     // sport-specific f0 above has its own r(false) in each path.
                     consumer.r(false);
-                } else {
-                    consumer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 LazyItemScope edgeModifierHolder2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 jK consumer2 = (jK) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= consumer2.changed(edgeModifierHolder2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= consumer2.changed(intValue3) ? 32 : 16;
-                }
-                if (consumer2.W(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder2, intValue3, consumer2, ((Number) obj4).intValue())) {
                     // Branches 1, 3 and 4 differ only in their f0 and remember keys and in the
                     // TextLabelContent variant, 0, 1 or 2, built from the String element.
                     String str = (String) this.$items.get(intValue3);
                     consumer2.f0(683134579);
                     ColorHolder2.card(ComposableLambdas.remember(1275353465, new TextLabelContent(str, this.$match, this.$resolver, 0), consumer2), consumer2, 6);
                     consumer2.r(false);
-                } else {
-                    consumer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope edgeModifierHolder3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 jK consumer3 = (jK) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= consumer3.changed(edgeModifierHolder3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= consumer3.changed(intValue5) ? 32 : 16;
-                }
-                if (consumer3.W(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder3, intValue5, consumer3, ((Number) obj4).intValue())) {
                     // For stat rows, pair.m goes to StatLineContent both through
                     // SportsTextFormatter.format and raw, followed by pair.l.
                     Pair pair = (Pair) this.$items.get(intValue5);
@@ -142,62 +110,35 @@
                     Qa2 regex = SportsTextFormatter.pattern;
                     ColorHolder2.card(ComposableLambdas.remember(-1968644797, new StatLineContent(SportsTextFormatter.format(str3), str3, str2, this.$match, this.$resolver), consumer3), consumer3, 6);
                     consumer3.r(false);
-                } else {
-                    consumer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 LazyItemScope edgeModifierHolder4 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 jK consumer4 = (jK) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= consumer4.changed(edgeModifierHolder4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= consumer4.changed(intValue7) ? 32 : 16;
-                }
-                if (consumer4.W(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder4, intValue7, consumer4, ((Number) obj4).intValue())) {
                     String str4 = (String) this.$items.get(intValue7);
                     consumer4.f0(363507881);
                     ColorHolder2.card(ComposableLambdas.remember(-1189855576, new TextLabelContent(str4, this.$match, this.$resolver, 1), consumer4), consumer4, 6);
                     consumer4.r(false);
-                } else {
-                    consumer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 LazyItemScope edgeModifierHolder5 = (LazyItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 jK consumer5 = (jK) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= consumer5.changed(edgeModifierHolder5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= consumer5.changed(intValue9) ? 32 : 16;
-                }
-                if (consumer5.W(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder5, intValue9, consumer5, ((Number) obj4).intValue())) {
                     String str5 = (String) this.$items.get(intValue9);
                     consumer5.f0(248400021);
                     ColorHolder2.card(ComposableLambdas.remember(-235821801, new TextLabelContent(str5, this.$match, this.$resolver, 2), consumer5), consumer5, 6);
                     consumer5.r(false);
-                } else {
-                    consumer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 LazyItemScope edgeModifierHolder6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 jK consumer6 = (jK) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= consumer6.changed(edgeModifierHolder6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= consumer6.changed(intValue11) ? 32 : 16;
-                }
-                if (consumer6.W(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder6, intValue11, consumer6, ((Number) obj4).intValue())) {
                     PlayerHolder2 playerHolder2 = (PlayerHolder2) this.$items.get(intValue11);
                     consumer6.f0(-663011674);
                     // PlayerHolder2 supplies an index and a value that must be a PlayerRating;
@@ -206,32 +147,46 @@
                     PlayerRating playerRating = (PlayerRating) playerHolder2.value;
                     ColorHolder2.card(ComposableLambdas.remember(-1353515560, new ProviderTileContent(i3, playerRating, this.$match, this.$resolver), consumer6), consumer6, 6);
                     consumer6.r(false);
-                } else {
-                    consumer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 LazyItemScope edgeModifierHolder7 = (LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 jK consumer7 = (jK) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= consumer7.changed(edgeModifierHolder7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= consumer7.changed(intValue13) ? 32 : 16;
-                }
-                if (consumer7.W(intValue14 & 1, (intValue14 & 147) != 146)) {
+                if (beginRow(edgeModifierHolder7, intValue13, consumer7, ((Number) obj4).intValue())) {
                     Pair pair2 = (Pair) this.$items.get(intValue13);
                     consumer7.f0(-483357783);
                     // Any index above 5, or a negative one, lands here, and the Pair's l and m go
                     // to ListItemContent3 variant 2.
                     ColorHolder2.card(ComposableLambdas.remember(2020089378, new ListItemContent3((String) pair2.l, (String) pair2.m, this.$match, this.$resolver, 2), consumer7), consumer7, 6);
                     consumer7.r(false);
-                } else {
-                    consumer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the change results for the item scope and the row position into flags and asks the
+     * composer whether the row must be rendered; when it need not, the rest of the row group is
+     * skipped here through skipToGroupEnd and false is returned.
+     */
+    private static boolean beginRow(LazyItemScope scope, int position, jK consumer, int flags) {
+        // When mask 6 holds nothing yet, the scope's changed result is recorded as 4 for true or
+        // 2 for false.
+        if ((flags & 6) == 0) {
+            flags |= consumer.changed(scope) ? 4 : 2;
+        }
+        // Likewise the position's result is recorded under mask 48, as 32 or 16.
+        if ((flags & 48) == 0) {
+            flags |= consumer.changed(position) ? 32 : 16;
+        }
+        // Mask 147 is 128+16+2+1, so W gets false only when the scope is recorded as 2, the
+        // position as 16, bit 128 is set and bit 1 is clear; e.g. flags 0 become 18 after two
+        // false changed calls, 18 & 147 = 18, so true is passed.
+        if (consumer.W(flags & 1, (flags & 147) != 146)) {
+            return true;
+        }
+        consumer.skipToGroupEnd();
+        return false;
+    }
 }
